The diagnostics page always lists every permission and every volume-key context, including those that are fine. Someone opening it to find out what is wrong has to read past all the good entries to spot a refused permission or an untested context. Let the user narrow both lists to what still needs checking, using a switch on the page itself. The page should still open with everything shown. When entries are left out it should say so, and say clearly when a list has nothing left to check. The role and WhatsApp sentences stay as they are, and callers should not need to change.

The page draws its two lists by walking straight over what the caller passes. The permission section iterates over permissions and turns each entry into a row ending in "Accordée" or "Refusée", and the volume section does the same over volumeKeyContexts with a label, a level and a note. Neither loop makes any choice, so a granted permission takes as much room and as much attention as a refused one.

That is a poor fit for the page's purpose. People open diagnostics because something does not work, and the interesting entries are the refused permissions and the contexts that are not known to work. The volume blocks are the heavier ones, since each carries a note under its row, so a few supported contexts can push a problem well down a scrolling page.

The information needed to separate good from bad is already here. A permission carries a Boolean, and a context carries a level with three possible values, SUPPORTED, NOT_SUPPORTED and UNTESTED. Nothing new has to come from the caller, which settles the first design question: the choice can live inside the composable as view state, and the signature stays exactly as it is.

I consider sorting problems to the top instead. That would break the promise in the KDoc that rows and blocks follow the iteration order of the map and list, and it would do so for everybody, not just for those who ask. A filter that is off by default leaves that promise alone. Filtering keeps the order too: filterValues on a map builds a result in the map's iteration order, and filter on a list does the same, so the narrowed view is the full view with gaps closed.

The other option is to hoist the switch, with a Boolean and a callback as new parameters. That makes sense when the caller has a use for the value, but here it only affects how this page presents data the caller has already handed over. Hoisting would oblige the caller to store something it does not care about. The scroll position is already kept locally for the same sort of reason.

For the state I use rememberSaveable and not plain remember. A user who narrows the lists and then rotates the device should not find them full again. The starting value is false, so a first visit shows the same entries as today. Whether the choice survives leaving the page and coming back probably depends on how the navigation saves its entries, and I am content either way, because falling back to the full page is the safe result.

The one real judgement is what counts as needing a check among the levels. NOT_SUPPORTED clearly does. UNTESTED does as well, in my view, because an unknown result is precisely what someone checking a device should look into, and hiding it would suggest that it is fine. Only SUPPORTED is left out. I write this as a when without an else, following levelLabel, so that a new constant has to be classified before the code compiles and cannot slip silently into the hidden group.

Hiding rows carries a risk of its own: a shortened list may be taken for the whole list. So each section gets a line under its heading whenever something is left out. If some entries remain, the line reads "Éléments masqués : " followed by the count. If none remain, it states the good news in words, "Toutes les permissions sont accordées." or "Tous les contextes sont supportés.", because a bare heading would look like a fault.

An empty map or list has to be kept apart from that last case. The KDoc says that an empty input leaves only the heading, and claiming that all permissions are granted when none were supplied would be misleading. Basing the line on the number of hidden entries handles this without a special branch: zero supplied minus zero shown is zero hidden, and with zero hidden nothing is drawn. The same test keeps the line away when the switch is off, since the shown collection is then the caller's own, and also when the switch is on but every entry needs checking.

Take a map with three entries, MICROPHONE true, CONTACTS false and CALL_PHONE true. The present loop gives three rows, ending in "Accordée", "Refusée" and "Accordée". With the switch off the new code gives the same three rows. With it on, shownPermissions holds only CONTACTS, the line under the heading reads "Éléments masqués : 2", and a single row ending in "Refusée" follows. If CONTACTS is granted too, all three are hidden and the section shows just "Toutes les permissions sont accordées."

For the volume section, take two contexts with levels SUPPORTED and UNTESTED. Today both blocks appear. With the switch on, the first goes, the second stays with its note, and the line counts one hidden entry. Because the narrowed collections are computed in the composable body from the current arguments, new values from the caller are filtered afresh: a permission that becomes granted while the switch is on drops out of the rows and joins the count, with no stale copy to invalidate.

The switch belongs right after the divider and above the "Permissions" heading, ahead of both lists it governs. The role and WhatsApp sentences sit above it and stay unconditional; they are short, and they give the overall state of the device. Since the switch leaves them alone, its small second line says that it applies to the permissions and the Volume+ contexts below. I make the whole row toggleable with the Switch role and give the Switch itself a null callback, so the text is part of the touch target and a screen reader meets one control with its label, not an unnamed switch beside loose text.

Some comments have to move with the behaviour. The file header says that the scroll position is the only state and that the page changes only when the caller supplies new values, and both statements become false. The KDoc needs a sentence on what the filter leaves out, and the comments above the two loops should speak of the entries shown. The lists themselves are short, so filtering on recomposition is cheap and I see no need to remember the results.

A Compose test should pin down the default first: with mixed input, every row is present and no line about hidden entries appears. Then, after tapping the switch, it should check that granted permissions and supported contexts are gone, that untested and unsupported contexts remain in the order supplied, and that the counts match. Two boundary cases deserve their own checks, all entries fine and empty inputs, since they look alike after filtering yet must read differently. A last one can change the arguments while the switch is on and confirm that the rows follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only diagnostics page built entirely from the caller's arguments: role and WhatsApp
- * flags as sentences, one row per permission entry, and one block per volume-key context. The only
- * state the composable keeps is its scroll position. Refreshing and leaving go back to the caller
- * through the two callbacks, so the page changes only when the caller supplies new values. Two
+ * flags as sentences, one row per permission entry, and one block per volume-key context. A switch
+ * narrows the permission and volume-key lists to the entries that still need checking. The only
+ * state the composable keeps is that switch and its scroll position. Refreshing and leaving go back
+ * to the caller through the two callbacks, so the page changes only when the caller supplies new
+ * values or the user flips the switch. Two
  * private helpers turn enum values into French labels, and a permission with no label shows its
  * raw enum name.
  */
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.dorvoza.app.core.hardware.VolumeKeyContextSupport
 import fr.dorvoza.app.core.hardware.VolumeKeySupportLevel
@@ -33,6 +42,9 @@
 /**
  * Permission rows and volume-key blocks appear in the iteration order of the map and list passed
  * in. An empty map or list leaves only that section's heading on the page.
+ *
+ * While the user's filter is on, granted permissions and supported contexts are left out, and a
+ * line under the section's heading says how many are hidden or that nothing is left to check.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -44,6 +56,15 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit
 ) {
+
+    // Off at first, so the page opens with every entry. Saved, so a rotation does not reset it.
+    var attentionOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Both filters keep the caller's order.
+    val shownPermissions =
+        if (attentionOnly) permissions.filterValues { granted -> !granted } else permissions
+    val shownContexts =
+        if (attentionOnly) volumeKeyContexts.filter { needsAttention(it.level) } else volumeKeyContexts
 
     // In the modifier chain below, padding comes before verticalScroll, so the scaffold insets and
     // the 20dp margin stay fixed while the content scrolls inside them.
@@ -73,10 +94,19 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             HorizontalDivider()
+            AttentionFilterRow(
+                checked = attentionOnly,
+                onCheckedChange = { attentionOnly = it }
+            )
             Text(text = "Permissions", style = MaterialTheme.typography.titleLarge)
-            // Each entry becomes one label/status row, and the granted flag picks "Accordée" or
-            // "Refusée".
-            permissions.forEach { (permission, granted) ->
+            HiddenEntriesNote(
+                total = permissions.size,
+                shown = shownPermissions.size,
+                allClearText = "Toutes les permissions sont accordées."
+            )
+            // Each shown entry becomes one label/status row, and the granted flag picks "Accordée"
+            // or "Refusée".
+            shownPermissions.forEach { (permission, granted) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,9 +130,14 @@
             }
             HorizontalDivider()
             Text(text = "Compatibilité Volume+ (section 8)", style = MaterialTheme.typography.titleLarge)
-            // Each context shows a label and level row, with the context's note in smaller text
+            HiddenEntriesNote(
+                total = volumeKeyContexts.size,
+                shown = shownContexts.size,
+                allClearText = "Tous les contextes sont supportés."
+            )
+            // Each shown context has a label and level row, with the context's note in smaller text
             // underneath.
-            volumeKeyContexts.forEach { context ->
+            shownContexts.forEach { context ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -153,3 +188,59 @@
     VolumeKeySupportLevel.NOT_SUPPORTED -> "Non supporté"
     VolumeKeySupportLevel.UNTESTED -> "Non testé"
 }
+
+/**
+ * An untested context counts as needing attention, because nothing shows yet that it works. Like
+ * levelLabel, the when has no else branch, so a new constant must be classified here.
+ */
+private fun needsAttention(level: VolumeKeySupportLevel): Boolean = when (level) {
+    VolumeKeySupportLevel.SUPPORTED -> false
+    VolumeKeySupportLevel.NOT_SUPPORTED -> true
+    VolumeKeySupportLevel.UNTESTED -> true
+}
+
+/**
+ * The whole row toggles, so the Switch takes no callback of its own and screen readers meet a
+ * single control that carries the label.
+ */
+@Composable
+private fun AttentionFilterRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Afficher seulement les points à vérifier",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = "S'applique aux permissions et aux contextes Volume+ ci-dessous.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Shows nothing when no entry is hidden, which also covers a section that was empty from the start.
+ */
+@Composable
+private fun HiddenEntriesNote(total: Int, shown: Int, allClearText: String) {
+    val hidden = total - shown
+    if (hidden > 0) {
+        Text(
+            text = if (shown == 0) allClearText else "Éléments masqués : $hidden",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
